When a password reset succeeds, the phone number we remember is whatever is in the account field at the moment the server answers, not the number whose password was reset. If the user edits the field while waiting, we store a number that was never reset. The loading indicator has a similar mix-up: the answer to an earlier request hides it while a later one is still waiting.

Please make each answer count only for the request it belongs to. The remembered number must be the submitted one, and loading must last until the latest request is answered. Messages and navigation should stay as they are.

The fault is in how the callbacks relate to the requests that created them. In submit, the account is read from the view once to build the resetPassword call and again inside onResult, when the 200 branch calls SPUtils.keepShared("phone", getView().getAccount()). Between those two reads lies a network round trip. The second read returns the field's content at answer time, which is the right value only if nobody has touched the field since.

Take a user who submits with 5550101 in the field and changes it to 5550102 before the answer comes. Under the present lines the server is asked to reset 5550101, it answers 200, and 5550102 is stored under "phone". With the account held in a local from the moment of submission, the same sequence stores 5550101. If the field is left alone, both versions store the same number, which is why this is easy to overlook.

The loading indicator suffers from the same loose coupling. getNumberVerifyCode and submit both call showLoading, and both callbacks call dismissLoading without asking whether another request has started since. Suppose a code request goes out, then a submit, and the code answer arrives first. Today that answer hides the indicator although the reset is still pending, so the screen looks idle and invites another tap or an edit to the account. Whether a user can get that far depends on whether the indicator blocks input or can be dismissed, which I still have to check; the presenter itself does nothing to rule the overlap out.

For the account, a final local captured by the anonymous callback is enough. A field on the presenter would be worse: a second submit would overwrite it before the first answer arrives, and the first answer would again be credited to the wrong number. I read the value right after the loading indicator goes up and pass that same local to resetPassword, so the sent and the remembered account cannot differ. The code and the new password are needed only for the call, so they can still be read straight from the view.

For the indicator I give each request a number from a counter. Starting a request shows loading and returns the next number, and the callback hides loading only if its number is still the latest. In the example above, the code request is 1 and the submit is 2; the answer to 1 leaves the indicator alone, and the answer to 2 hides it. With a single request, 1 equals 1 and the indicator goes away as it does now. I considered counting outstanding requests instead, but then a slow older code request would keep the indicator up after the reset had been answered, and the latest request is the one the user is waiting for.

I deliberately do not discard the results of older requests. Dropping them looks tidy, but consider two submits for the same account: the first may succeed and the second probably fails because the code has been used. Ignoring the first answer would leave the user with only an error after a reset that worked. So the success toast, showErrorCode and the move to LoginActivity still happen for every answer that finds a view, and only the hiding of the indicator depends on the number.

A few edges need care. The null check on getView stays in front of everything in both callbacks, and the helper that hides the indicator is called only inside it, so it may use the view directly. An older submit that succeeds while a newer request is pending opens LoginActivity with the indicator still up behind it, until the newer answer arrives; that matches the rule. The counter is a plain int, which is fine if answers are delivered on the main thread, as they probably are, since the callbacks touch the view directly.

Nothing changes for callers. ResetPasswordActivity builds the presenter with new ResetPwdPresenterImpl(this), and that constructor keeps its signature. The "phone" key and the argument order of resetPassword stay as they are too. The header comment should say that the account sent is the one saved and how long the indicator lasts, and the comment beside keepShared should explain why the field is not read again.

A test should hold on to the callbacks and answer them by hand. It should submit one number, change what getAccount returns, answer 200, and expect the first number under "phone". It should also start a code request and then a submit, answer the code request, and expect no dismissLoading until the submit is answered, while the toast for the code still appears. A single failed submit should hide the indicator, show the error and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives password reset and mirrors registration. getNumberVerifyCode requests a FINDPASSWORD-type
  * code, and submit sends the account, code and new password to the server's reset call. On a 200
- * result the account is saved under "phone" and LoginActivity is opened. Otherwise showErrorCode
- * shows the server's code and message. A callback that finds the view gone drops the result.
+ * result the account that was sent is saved under "phone" and LoginActivity is opened. Otherwise
+ * showErrorCode shows the server's code and message. A callback that finds the view gone drops the
+ * result. The loading indicator stays up until the latest request has been answered.
  */
 package com.symevel.smart.modules.user.presenter;
 
@@ -23,8 +24,30 @@
 
     private UserModel mUserModel = new UserModel();
 
+    // Number of the request started last, counted over code requests and submits together.
+    private int mLatestRequest = 0;
+
     public ResetPwdPresenterImpl(ResetPasswordActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the loading indicator for a new request and returns the number of that request.
+     */
+    private int beginRequest() {
+        showLoading();
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Hides the loading indicator, unless a newer request is the one it stands for by now.
+     * Call it only while the view is there.
+     */
+    private void endRequest(int request) {
+        if (request == mLatestRequest) {
+            getView().dismissLoading();
+        }
     }
 
     @Override
@@ -34,7 +57,7 @@
 
     @Override
     public void getNumberVerifyCode() {
-        showLoading();
+        final int request = beginRequest();
         // The FINDPASSWORD value marks the code for the reset flow, so a code sent for
         // registration or login belongs to a different flow.
         mUserModel.getVerifyCode(getView().getAccount(),
@@ -43,7 +66,7 @@
                     @Override
                     public void onResult(int errorCode, String code, String error) {
                         if (getView() != null) {
-                            getView().dismissLoading();
+                            endRequest(request);
                             if (errorCode == 200) {
                                 getView().showEmptyToast(getString(R.string.checkCodeSuccess), CustomerToast.ToastType.Success);
                             } else {
@@ -60,21 +83,24 @@
 
     @Override
     public void submit() {
-        showLoading();
+        final int request = beginRequest();
+        // The field can be edited while the request runs, so the account is read once, here.
+        final String account = getView().getAccount();
         // Here the order is account, code, then new password, which differs from register's
         // account, password, code.
-        mUserModel.resetPassword(getView().getAccount(),
+        mUserModel.resetPassword(account,
                 getView().getNumberVerifyCode(),
                 getView().getPassword(),
                 new OnHttpResultCallBack<String>() {
                     @Override
                     public void onResult(int errorCode, String bizData, String error) {
                         if (getView() != null) {
-                            getView().dismissLoading();
+                            endRequest(request);
                             if (errorCode == 200) {
                                 // Saved only after the server accepts the reset, under the same
-                                // key that registration uses.
-                                SPUtils.keepShared("phone", getView().getAccount());
+                                // key that registration uses. This is the account that was sent,
+                                // not what the field holds by now.
+                                SPUtils.keepShared("phone", account);
                                 Intent intent = LoginActivity.buildIntent(getView(), false);
                                 getView().startActivity(intent);
                             } else {
